Paging in the goods search ViewModel breaks in two cases. The end of the results is judged against a fixed 20 items, although callers can choose the limit. A full page of 10 therefore stops paging, and a short page of 25 out of 30 does not. Also, starting a new search leaves earlier requests running, so a late response can mix old goods into the new list.

Judge the end by the requested limit, and let a new first page cancel earlier requests. Screens should also be able to call `fetchNextSearchGoods()` to continue the displayed search with its original sort and filters, and to retry a failed page.

`fetchSearchGoods` hands its `limit` to `commerceRepository.searchGoods`, but the value goes no further. `FetchGoodsCallback` receives only `offset`, the ViewModel and `takeSummary`, and it sets `isEndReached` with `20 > responseCount`. The comparison is therefore correct only for a request that asks for 20 items. Any other limit can give `isBusy`, the property a paging caller checks, a wrong answer.

Two inputs show both directions of the error. With a `limit` of 10 and a full response of size 10, the present line evaluates `20 > 10`, so the end is reported after the first page even when many goods remain. With a `limit` of 30 and a response of size 25, it evaluates `20 > 25`, which is false, so one more request is invited although the page was already short. Comparing with the request's own limit gives `10 > 10`, which is false, and `30 > 25`, which is true. A request with a limit of 20 keeps exactly the result it has today.

The second problem is overlap. Each request's disposable goes only into `disposables`, which ties it to the ViewModel's lifetime, and nothing ends it when the user starts another search. Suppose the page at offset 20 of an old search is still running when a new search delivers its 20 goods at offset 0. If the old page arrives afterwards, its goods are appended, because a page is replaced or appended depending on its offset alone. The list then holds 40 goods from two different searches.

The third gap is that the ViewModel cannot continue a search by itself. A screen has to pass the query and the next offset again, and the sort code and filters are worked out afresh for that call. If the user has toggled a chip in the meantime, the second page belongs to a different result set than the first. The parameters of a page should therefore be kept together and reused for the page after it.

I collect those parameters in a private `SearchRequest` data class. It holds the keyword, sort code, limit, offset, `activatedFilter`, PRICE slider and `takeSummary`. I store the slider itself rather than two separate prices, so that `selectedMin` and `selectedMax` are still read in one place, when the repository is called. `fetchSearchGoods` keeps its signature and only builds this object, which means `SearchLayoutViewModel` and any screens behind it can go on calling it as they do now.

The callback then takes the whole request instead of `offset` and `takeSummary` separately. It exposes the same two names as private properties, so the code in `invoke` that uses them does not have to change. It also has `request.limit` available for the comparison with `responseCount`, and it can derive the following page with `copy`.

`nextSearch` is written only when a response is applied. After a full page at offset 0 with a limit of 20 it holds offset 20, and after the next page it holds offset 40. If a page fails, `nextSearch` is left alone, so calling `fetchNextSearchGoods` again asks for the same offset. The same holds when a new first page fails: the old goods are still displayed, and `nextSearch` still describes the page that follows them.

A summary is different, because it is a shortened view rather than a list to be continued. For `takeSummary` the callback sets `nextSearch` to null, and `fetchNextSearchGoods` does nothing. It also does nothing before the first response, when there is no search to continue. Ignoring the call seems better to me than throwing, since a scroll listener can easily fire in either state.

Checking `isBusy` alone would not be enough to prevent duplicate pages. The comment in `doOnSubscribe` says that `isBusy` turns true only once the request actually starts, so two quick scroll events could both pass the check before that. I add `pendingSearch`, which is set before the repository is called and cleared only when that same request is applied or fails. The clearing compares by identity, so an earlier request that finishes late cannot clear the marker of a newer one. `isBusy` itself keeps its definition, and only the `isEndReached` half of it becomes more accurate.

For the overlap I considered letting old requests finish and dropping their responses by comparing a token. That would keep useless work running, and the loading indicator would still follow a search nobody is waiting for. Disposing them is simpler, and the file already works with disposables. A second `CompositeDisposable`, `searchRequests`, collects the running requests, and a request at offset 0 clears it before starting. `clear()` leaves the container usable, and the disposables still join `disposables`, so the link to the ViewModel's lifetime remains.

Only offset 0 cancels anything. A caller that explicitly asks for offset 20 while the first page is still running gets both requests, as it does today, because the later page does not make the earlier one obsolete. Cancelling on every call would lose that first page. A cancelled request delivers neither goods nor an `ErrorState`, which is right for a search the user has already replaced.

Some limits of this approach remain. When the total is an exact multiple of the limit, the last full page does not look short, so one further request is needed to discover the end, just as with 20 items today. If the server caps large limits below what was asked, every page would look short, and paging would stop after the first one. The largest limit the screens use should be checked against what the service accepts.

Some comments have to follow the behaviour. The description of `isEndReached` names 20 as the threshold, and the overview at the top says that requests are built from the current sort order and filter selections, which no longer covers a continued search. The comment on the disposable also has to mention the second container.

Tests should pin down the two limits above: size 10 of 10 leaves `isBusy` false once the request is over, and size 25 of 30 makes it true. Another should start a first page while an older page is pending and check that the older response never reaches `products`. For continuation, a test should change a filter after the first page and check that the next call repeats the original `activatedFilter` and `sortCode` at offset 20. It should also check that two immediate calls send a single request, that a failed page is asked for again at the same offset, and that nothing is sent after a summary.

@@ -5,7 +5,9 @@
  * list and the sort options; later pages either replace the product list or are appended to it,
  * depending on offset. The filter methods rebuild the filters StateFlow with copied items, and
  * refreshTime is bumped when a filter change would leave the list unchanged. isBusy combines the
- * in-flight flag and the end-of-data flag to hold back further paging.
+ * in-flight flag and the end-of-data flag to hold back further paging. Continuing a search is the
+ * exception to using the current selections: the next page reuses the sort order and filters of
+ * the page before it. A new first page cancels the requests that are still running.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -14,6 +16,7 @@
 import base.BaseViewModel
 import base.Resource
 import model.Goods
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,10 +66,25 @@
     private var isRequesting = false
 
     /**
-     * Set by FetchGoodsCallback when a response returns fewer than 20 items, for example a size of
-     * 12; it stays true until a later response returns 20 or more.
+     * Set by FetchGoodsCallback when a response returns fewer items than its request's limit, for
+     * example a size of 12 for a limit of 20; it stays true until a later response fills its limit.
      */
     private var isEndReached = false
+
+    /**
+     * The page after the last one applied, or null before the first response and after a summary.
+     * Only a successful response replaces it, so a failed page can be asked for again.
+     */
+    private var nextSearch: SearchRequest? = null
+
+    /**
+     * The request started last, until its response is applied or it fails. It is set before
+     * subscribing, so it also covers the time in which isRequesting is not yet true.
+     */
+    private var pendingSearch: SearchRequest? = null
+
+    // Holds every request started since the latest first page; the next first page disposes them.
+    private val searchRequests = CompositeDisposable()
 
     /**
      * True while a request is running or after a short page, so a paging caller can check this
@@ -104,14 +122,38 @@
         // Filters are read from the StateFlow's current value, so the request reflects the
         // selection at call time. PRICE travels only as minPrice and maxPrice and never in
         // activatedFilter; both prices are null when no PRICE slider is selected.
+        requestSearch(
+            SearchRequest(query, sortCode, limit, offset, activatedFilter, priceSlider, takeSummary)
+        )
+    }
+
+    /**
+     * Requests the page after the last one applied, with the query, limit, sort order and filters
+     * of that page, even if the selections have changed since. Does nothing while a request is
+     * pending, after the last page, after a summary or before the first response. After a failure
+     * it asks for the same page again.
+     */
+    fun fetchNextSearchGoods() {
+        if (pendingSearch != null || isEndReached) return
+        nextSearch?.let { requestSearch(it) }
+    }
+
+    /**
+     * Sends one page request. A first page starts a new search, so it cancels every earlier
+     * request; otherwise a late response could add goods of the old search to the new list.
+     */
+    private fun requestSearch(request: SearchRequest) {
+        if (request.offset == 0) searchRequests.clear()
+        pendingSearch = request
+
         commerceRepository.searchGoods(
-            keyword = query,
-            sortCode = sortCode,
-            limit = limit,
-            offset = offset,
-            activatedFilter = activatedFilter,
-            minPrice = priceSlider?.selectedMin,
-            maxPrice = priceSlider?.selectedMax
+            keyword = request.keyword,
+            sortCode = request.sortCode,
+            limit = request.limit,
+            offset = request.offset,
+            activatedFilter = request.activatedFilter,
+            minPrice = request.priceSlider?.selectedMin,
+            maxPrice = request.priceSlider?.selectedMax
         )
             .doOnSubscribe {
                 // Runs on subscription, so isBusy turns true only once the request actually
@@ -126,15 +168,17 @@
                 hideLoading()
             }
             .let {
-                // A new callback captures this request's offset and takeSummary, so responses are
-                // applied with the parameters they were requested with. The disposable joins
-                // disposables, which ties the request to the ViewModel's lifetime.
-                ApiCallHelper.request(it, FetchGoodsCallback(offset, this, takeSummary))
+                // A new callback captures this request, so responses are applied with the
+                // parameters they were requested with. The disposable joins searchRequests, which
+                // lets a new first page cancel it, and disposables, which ties the request to the
+                // ViewModel's lifetime.
+                ApiCallHelper.request(it, FetchGoodsCallback(request, this))
                 {
-                    // On failure the product list, counts and filters are left as they were; only
-                    // an ErrorState is published.
+                    // On failure the product list, counts, filters and nextSearch are left as they
+                    // were; the request is no longer pending and an ErrorState is published.
+                    if (pendingSearch === request) pendingSearch = null
                     publishState(ErrorState())
-                }.addTo(disposables)
+                }.addTo(searchRequests).addTo(disposables)
             }
     }
 
@@ -289,13 +333,29 @@
     }
 
     /**
+     * Everything that identifies one page of a search, fixed when the search starts. The following
+     * page is a copy that differs only in its offset.
+     */
+    private data class SearchRequest(
+        val keyword: String,
+        val sortCode: String,
+        val limit: Int,
+        val offset: Int,
+        val activatedFilter: String,
+        val priceSlider: FilterItem.SliderFilter?,
+        val takeSummary: Boolean
+    )
+
+    /**
      * Applies one successful page to the ViewModel's state on the thread that ApiCallHelper calls
      * it on, and writes LiveData values with setValue.
      */
     private class FetchGoodsCallback(
-        private val offset: Int,
-        private val viewModel: GoodsSearchViewModel,
-        private val takeSummary: Boolean,): (ProductPage) -> Unit {
+        private val request: SearchRequest,
+        private val viewModel: GoodsSearchViewModel,): (ProductPage) -> Unit {
+        private val offset = request.offset
+        private val takeSummary = request.takeSummary
+
         override fun invoke(productPage: ProductPage) {
             val products = productPage.products?.map {Goods.fromDto(it)}
             // A missing pageInfo counts as zero, which marks the result as empty and the end as
@@ -362,7 +422,12 @@
 
             // 검색결과
             viewModel.emptyResult.value = totalCount < 1
-            viewModel.isEndReached = 20 > responseCount
+            viewModel.isEndReached = request.limit > responseCount
+            // A summary is not a list to continue, so it leaves no next page.
+            viewModel.nextSearch =
+                if (takeSummary) null else request.copy(offset = offset + request.limit)
+            // A newer request may already be pending, and it must stay so.
+            if (viewModel.pendingSearch === request) viewModel.pendingSearch = null
             // Unlike emptyResult, this publishes the raw value, so it is null when pageInfo is
             // missing.
             viewModel.mutableTotalCount.value = productPage.response.pageInfo?.totalCount
